The story banners come only as one fixed list that ends with a video. A screen that should not play video, for example on a metered connection or with autoplay turned off, has no supported way to get the stories without it. It has to cut the list by position or filter by type, and position breaks as soon as the order changes. Let a caller say whether video is allowed and get the matching stories: everything when it is, only the photo cards when it is not. The existing full list must keep its contents and order.

Today `StoryBanners` offers a single property, `banners`, built from one `listOf` literal. The photo cards come first and `Banner.VideoBanner()` closes the list, at index 4 according to the comment above it. The only way to obtain the stories is to take all five of them.

That is awkward for a screen that should not play video. It would have to write something like `banners.dropLast(1)` or `banners.filterIsInstance<Banner.PhotoBanner>()` itself. The first relies on the video being last, which only a comment promises. The second repeats, at each call site, knowledge of which banner types involve video. Since this object decides what the stories are and in which order they come, it is the right place to answer the question once.

I want the photo cards to exist as a list of their own, with the full list derived from it. So the literal becomes a private `photoBanners`, and `banners` becomes `photoBanners + Banner.VideoBanner()`. A function, `bannersFor(videoAllowed)`, then returns one list or the other. The copy and drawables of each card stay in exactly one place, so the two lists cannot drift apart when somebody rewrites a card.

The obvious alternative is to leave the literal alone and filter it inside the new function. That works, but it builds a new list on every call and hides the split behind a type check, whereas the file otherwise just states its contents. Making `photoBanners` public without a function is another option, but each caller would then write the same conditional. A Boolean parameter fits better, because the caller knows whether playback is acceptable and this object knows what follows from that. The object should not inspect the network or user settings itself.

Take the two possible inputs. At present, whatever the caller's situation, it reads `banners` and gets five entries, and `banners[4]` is the video. Afterwards `bannersFor(videoAllowed = true)` returns that same `banners` list, with five entries and the video at index 4. `bannersFor(videoAllowed = false)` returns four entries at indices 0 to 3, and none of them is a `Banner.VideoBanner`. Because the video comes last, removing it shifts nothing: index 2 is the same photo card in both results, so a starting position that points at a card keeps its meaning. Index 4 is out of range in the shorter list, so a caller with a hard-coded position for the video must not use it there.

Existing use has to stay as it is. The stories bottom sheet passes `StoryBanners.banners` as its `stories`, and that expression keeps its name, contents and order. I leave the type of `banners` inferred, as it is now, so it remains a read-only list of the common supertype of the two banner classes. Declaration order matters, though: properties of a Kotlin object are initialised from top to bottom, so `photoBanners` has to stand above `banners`, or the compiler would reject the concatenation for using an uninitialised property. The video banner is still constructed when the object is first accessed, even if only the photo cards are requested. That is already the case today, and building the banner probably does not start playback.

Several comments stop being true and need to follow. The file comment speaks of one list, the object comment says that no functions are kept here and points to a single literal, and the list comment places the video at index 4 of a literal that no longer contains it. The statement about the video belongs on `banners`, while the explanation of `trimIndent` and the line breaks stays with the photo cards.

A test should pin down that `banners` has five entries with the video last, and that `bannersFor(true)` is the same instance as `banners`. It should also check that `bannersFor(false)` equals the first four entries of `banners`, in order, and contains no video. That last comparison protects the shared indices if somebody later moves the video or adds a second one.

@@ -1,26 +1,28 @@
 /*
- * Holds the fixed list of story banners: four photo cards, each pairing drawables from DrawableIds
- * with Russian-language copy, followed by one video banner on its default path. As a Kotlin
- * object, it is initialised once on first access, and every caller reads the same read-only list
- * and the same banner instances.
+ * Holds the fixed story banners: four photo cards, each pairing drawables from DrawableIds with
+ * Russian-language copy, and one video banner on its default path. They are offered as the full
+ * list, and as the photo cards alone for callers that should not play video. As a Kotlin object,
+ * it is initialised once on first access, and every caller reads the same read-only lists and the
+ * same banner instances.
  */
 package kz.lanvotia.superapp.stories
 
 import app.resources4.DrawableIds
 
 /**
- * No functions or mutable state are kept here, so the only way to change the banners is to edit
- * the list literal below.
+ * No mutable state is kept here, and the one function only picks between the two lists below. The
+ * only way to change a photo card is to edit the photoBanners literal, and the only way to change
+ * the video is to edit the declaration of banners.
  */
 object StoryBanners {
 
     /**
-     * Entries keep their declared order, so the video is the last of five, at index 4. Each
-     * description is a raw string that trimIndent strips of the shared leading indentation and of
-     * the blank first and last lines, leaving three bullet lines. Each text field uses explicit \n
-     * breaks to split into three lines.
+     * The four photo cards in display order, without the video. Each description is a raw string
+     * that trimIndent strips of the shared leading indentation and of the blank first and last
+     * lines, leaving three bullet lines. Each text field uses explicit \n breaks to split into
+     * three lines.
      */
-    val banners = listOf(
+    private val photoBanners = listOf(
         Banner.PhotoBanner(
             imageId = DrawableIds.ic_story_fresh,
             logoId = DrawableIds.ic_super_app_fresh_logo,
@@ -64,7 +66,20 @@
                 • 79 розничных магазинов, 92 пункта выдачи заказов по всему Казахстану
                 • Бесплатная доставка от 10 000 тенге
             """.trimIndent()
-        ),
-        Banner.VideoBanner()
+        )
     )
+
+    /**
+     * All the stories: the photo cards in their declared order, then the video, which is the last
+     * of five, at index 4. Must stay below photoBanners, because properties of an object are
+     * initialised from top to bottom.
+     */
+    val banners = photoBanners + Banner.VideoBanner()
+
+    /**
+     * Returns the stories for a screen that may or may not play video. If [videoAllowed] is true,
+     * this is [banners] itself; otherwise it is the four photo cards alone. The video comes last
+     * in [banners], so a photo card has the same index in both results.
+     */
+    fun bannersFor(videoAllowed: Boolean) = if (videoAllowed) banners else photoBanners
 }
